Every HTTPS request that goes through the shared client gets the stored auth token attached automatically. A call can only avoid this by supplying its own Authorization header. Setting an empty one still sends the header, just with no value. Some endpoints should go out with no credentials at all, and callers have no clean way to ask for that.

A request should be able to opt out through a marker header named `SkipAuthorization`. Callers set it to true, for example from a Retrofit `@Headers` annotation. The marker works like the existing language marker: it is honoured and then stripped before the request leaves the device. Requests without the marker must behave exactly as they do today.

Today the interceptor always passes the outgoing request through addOrReplaceAuthToken. That method returns early only when the request is plain HTTP and the client was not built for a debug build type. Otherwise it checks whether an Authorization header is already present. If none is, it reads the stored token through getAuthToken, wipes it if it holds invalid characters, and adds it with OkHttp3RequestHelper.addHeader. So every HTTPS request that does not set its own Authorization header carries the user's credentials, whether or not the endpoint wants them.

A caller's only lever is the Authorization header itself. Setting it to an empty string does stop the token being added, because request.header returns "" rather than null. The result is still an Authorization header with an empty value on the wire, and a server may treat that differently from no header. It is a workaround, not an option.

The file already has a pattern for per-request behaviour chosen by the caller. LANGUAGE_FROM_URL_CODE is a marker header: its value goes through Boolean.parseBoolean, it decides which locale feeds Accept-Language, and the interceptor strips it with OkHttp3RequestHelper.removeHeader before proceeding. A second marker of the same shape fits naturally. Retrofit interfaces can set it declaratively, and the server never sees it.

I will add a public constant SKIP_AUTHORIZATION with the value "SkipAuthorization" next to AUTHORIZATION. Next to it goes SKIP_AUTHORIZATION_HEADER, built as SKIP_AUTHORIZATION + ": true". Because that concatenation is a compile-time constant, API interfaces can write Headers(MatchClient.SKIP_AUTHORIZATION_HEADER) on a method without spelling out the string. A small private static helper, isAuthorizationSkipped, does the parseBoolean read so the rule lives in one place.

addOrReplaceAuthToken checks that helper first and returns the request untouched when it is true. Putting the check before the HTTPS test makes no difference to the result, since both branches return the request unchanged. Putting it before the token lookup does matter. A marked request never calls getAuthToken, so it triggers no CredentialStore read. It also never reaches containsInvalidChars, so a marked request cannot be the one that clears a corrupt stored token. That cleanup still happens on the next unmarked request, as it does now.

I considered other routes. A fourth Retrofit instance without the token would mean another client, another set of proxies and another place for rebuildRestClient to keep in sync. It would also force callers to pick a different getter per endpoint instead of marking the method. Clearing the token around the call would destroy the user's session and race with other requests on the shared dispatcher. A static flag like eventIdHeader would apply to every request in flight, not just the one that asked. The marker header is per request, needs no new client, and matches how the file already handles language.

Ordering inside the interceptor matters. addOrReplaceAuthToken already runs before the language marker is removed. The new removal of SKIP_AUTHORIZATION goes right next to the existing removal of LANGUAGE_FROM_URL_CODE, after the auth step has read it. I will extend the comment above the auth call to say that the marker is now one of its inputs and must still be present when it runs. Removing a header that is absent is already what happens for LANGUAGE_FROM_URL_CODE on most requests, so calling removeHeader on unmarked requests is probably harmless. The helper's current use suggests it does not throw on a missing name.

Take an HTTPS request with no Authorization header while the stored token is "tok,a,b". Under the present lines it leaves with Authorization "tok,a,b". Under the new lines it leaves the same way, because the marker is absent and parseBoolean(null) is false. Add SkipAuthorization: true to the same request. Today the marker would reach the server, with Authorization "tok,a,b" beside it. After the change, no Authorization header is added and the marker is stripped, so neither header arrives. A value of "TRUE" behaves the same, since parseBoolean ignores case. A value of "yes" or "false" parses as false, so the token is added as usual, and the marker is still stripped because removal is unconditional.

If a caller sets both the marker and its own Authorization header, the early return passes the request on unchanged. The caller's header is sent and only the marker is removed. That keeps the existing promise that a caller-set Authorization header is never touched. For plain-HTTP requests on a release build nothing changes, since they already got no token. Rebuilt clients pick this up without extra work, because each rebuild gives its three clients one new shared MatchInterceptor from setupBaseClient.

Documentation has to follow. The AUTHORIZATION javadoc says the header is filled only when the request does not already carry it; it now also needs the marker condition. The addOrReplaceAuthToken javadoc gains a sentence on marked requests and on the stored token not being read for them. The file's opening comment, which lists the headers the interceptor adds, gets one sentence saying a marked request goes without the stored token.

Nothing changes for requests that do not use the new header. The helper reads it, finds null, and falls through to the exact present logic. The extra removeHeader call leaves such requests as they were. Callers like the anonymous login test and the interceptor test that expects a pre-complete token to pass through keep their behaviour.

A test in the interceptor suite should pin four things. A marked HTTPS request reaches the server with neither Authorization nor SkipAuthorization. A marked request that carries its own Authorization keeps that value exactly. A marker value other than a case-insensitive "true" still gets the stored token. An invalid stored token survives a marked request and is cleared only by the next unmarked one.

@@ -5,8 +5,9 @@
  * builds three Retrofit instances from it; each has its base URL from EnvironmentConfiguration for
  * the stored environment and fills its own group of API fields. Every request passes through
  * MatchInterceptor, which fills in the site code and adds user agent, install id, event id,
- * authorization and language headers. getInstance returns null until init has run, so getters and
- * the static URL helpers need init first.
+ * authorization and language headers. A request marked with the SkipAuthorization header is sent
+ * without the stored token. getInstance returns null until init has run, so getters and the static
+ * URL helpers need init first.
  */
 package com.zentafen.android.networklib.core;
 
@@ -117,9 +118,25 @@
 
     /**
      * Header name that addOrReplaceAuthToken fills from the stored token, and only when a request
-     * does not already carry it.
+     * does not already carry it and is not marked with SKIP_AUTHORIZATION.
      */
     public static final String AUTHORIZATION = "Authorization";
+
+    /**
+     * Marker request header: when its value parses as true, MatchInterceptor does not add the
+     * stored auth token, so endpoints that must be called without the user's credentials go out
+     * without an Authorization header. An Authorization header the caller set itself is still sent
+     * unchanged. The marker is removed through OkHttp3RequestHelper.removeHeader before the request
+     * proceeds, so the server never sees it.
+     */
+    public static final String SKIP_AUTHORIZATION = "SkipAuthorization";
+
+    /**
+     * Complete header line for a Retrofit Headers annotation, for example
+     * Headers(MatchClient.SKIP_AUTHORIZATION_HEADER) on an interface method. It is a compile-time
+     * constant, so it can be used inside annotations.
+     */
+    public static final String SKIP_AUTHORIZATION_HEADER = SKIP_AUTHORIZATION + ": true";
     private static final String HEADER_USER_AGENT = "User-Agent";
     private static final String HEADER_UMID = "UMID";
     private static final String HEADER_EVENT_ID = "UserEventActivityId";
@@ -402,9 +419,13 @@
      * Despite the name, this only adds a token: a request that already has an Authorization
      * header, for example one a caller set on purpose, is passed on unchanged. Plain-HTTP requests
      * get no token unless the client was built for a debug build type, so release builds send the
-     * token only over HTTPS.
+     * token only over HTTPS. A request marked with SKIP_AUTHORIZATION gets no token either, and the
+     * stored token is not read for it, so an invalid stored token is not cleared by such a request.
      */
     private Request addOrReplaceAuthToken(final Request request) {
+        if (isAuthorizationSkipped(request)) {
+            return request;
+        }
         if (!request.isHttps() && !PROTOCOL_DEV.equals(PROTOCOL)) {
             return request;
         }
@@ -434,6 +455,15 @@
             if ((c <= '\u001f' && c != '\t') || c >= '\u007f') return true;
         }
         return false;
+    }
+
+    /**
+     * True when the request carries SKIP_AUTHORIZATION with a value that parses as true in any
+     * letter case. Boolean.parseBoolean returns false for null, so an unmarked request, or one
+     * marked with "false" or any other value, keeps the usual token handling.
+     */
+    private static boolean isAuthorizationSkipped(final Request request) {
+        return Boolean.parseBoolean(request.header(SKIP_AUTHORIZATION));
     }
 
     /**
@@ -841,8 +871,9 @@
                 request = OkHttp3RequestHelper.addHeader(request, HEADER_EVENT_ID, getEventIdHeader());
             }
 
-            // Runs after the other headers are added; it depends only on the request scheme and
-            // any Authorization header a caller set.
+            // Runs after the other headers are added; it depends only on the request scheme, any
+            // Authorization header a caller set and the SKIP_AUTHORIZATION marker, so it must run
+            // before the marker is removed below.
             request = addOrReplaceAuthToken(request);
 
             // Must run before the marker header is removed below, because the language choice
@@ -853,6 +884,7 @@
 
             /* Remove Not Required Headers */
             request = OkHttp3RequestHelper.removeHeader(request, LANGUAGE_FROM_URL_CODE);
+            request = OkHttp3RequestHelper.removeHeader(request, SKIP_AUTHORIZATION);
             // Any exception from the rest of the chain, including timeouts and I/O errors, is
             // printed and turned into a response from ResponseUtils.createGenericErrorResponse.
             // Callers get that response instead of an exception.
